The "who viewed me" list loses track of which page it is on. A load-more that fails or comes back empty still moves the page counter forward, so that page is never asked for again. A refresh that fails after several pages have loaded resets the counter to 1 while the old rows stay on screen, so the next load-more appends page 2 a second time. The page counter should only move once a page has actually been shown. A failed or empty page should be requested again next time, and a failed refresh should leave the list's position as it is.

Right now the activity keeps one counter, pageIndex, for two jobs. refresh sets it to 1 and loadMore increments it before the request is sent. parseList then reads the same counter to decide whether the response replaces datas or is appended to it. So the counter means "the page I last asked for", not "the page I am showing". These differ whenever a response does not arrive as hoped.

The failure branch in parseList only shows the server's Msg as a toast. The JSONException branch only prints the stack trace. Neither touches pageIndex. So a load-more that asks for page 2 and is refused leaves pageIndex at 2, and the next load-more asks for 3. Page 2's rows never show up. An empty page does the same: a successful but empty page 3 leaves pageIndex at 3, and any later load-more starts at 4.

The refresh case is worse. Say pages 1 to 3 are on screen, so pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and sends. If the server refuses, datas still holds three pages but pageIndex says 1. The next load-more asks for PageIndex 2 and appends it, so the second page's viewers appear twice in the list. A successful refresh hides this because it clears datas. A failed one leaves the counter and the list out of step.

I want to split the two meanings. pageIndex becomes the number of the last page that actually delivered items into datas, with 0 meaning nothing is shown yet. A new private field, requestedPage, records which page the request now out is for. refresh and loadMore both go through one small helper, requestPage. It stores the page in requestedPage, writes it into params under "PageIndex" and calls requestList as before. refresh asks for page 1 and loadMore asks for pageIndex + 1. Neither touches pageIndex. parseList picks between replace and append by requestedPage, and only after a successful, parsed response does it move pageIndex.

The commit rule is one line placed after the replace/append step: pageIndex becomes requestedPage when beans is non-empty and requestedPage - 1 when it is empty. For a later page, requestedPage - 1 is exactly the old pageIndex, because loadMore asked for pageIndex + 1. An empty later page therefore leaves the counter alone and the same page is asked for again. For page 1, an empty result clears datas through the replace branch and gives 0, which matches an empty list. A page-1 result with items gives 1, whatever the counter was before. That is right because the replace branch just dropped everything else.

The failure paths need no new code to keep the counter. They only have to avoid the commit line, and they do, because it sits inside the IsSuccess branch after the list has been updated. I still want comments there saying that pageIndex stays put on purpose. Otherwise a later reader may "fix" it by resetting it. For the JSONException path I checked where the exception can arise. It comes from the JSONObject constructor or from the per-item getters inside the loop, and both happen before datas is touched. So a broken response leaves datas and pageIndex exactly as they were.

I considered a smaller fix: keep the single counter and decrement it again in the failure branches. That would need the failure branch to know whether the request was a refresh or a load-more. It would also still get the failed refresh wrong, because refresh has already overwritten the old value with 1 and nothing remembers 3. Keeping the "asked for" page separate from the "shown" page avoids guessing either. It also lets loadMore state its intent directly as the page after the one on screen.

The cached JSON read in setupViews needs care. Today its comment relies on pageIndex still being 1 at that moment so the replace branch runs and creates the adapter. With pageIndex starting at 0, that reasoning no longer holds. So setupViews sets requestedPage to 1 before parsing the cache, which keeps the cache on the replace branch. If the cache holds items, pageIndex becomes 1 afterwards, which is true: page 1 is on screen. The setup code that used to write pageIndex = 1 into params now writes requestedPage = 1 instead, so the first request still carries PageIndex 1 just as before.

Here are two examples. First, page 1 has loaded and the user scrolls down. Today loadMore sends PageIndex 2, the server refuses, pageIndex stays 2, and the next scroll sends PageIndex 3. With the new lines the first scroll sends 2, the refusal leaves pageIndex at 1, and the next scroll sends 2 again. Second, pages 1 to 3 are shown and a refresh is refused. Today the next load-more sends 2 and duplicates rows. With the new lines pageIndex is still 3 and the next load-more sends 4.

One thing this does not solve is overlap. A load-more may still be in flight when a refresh starts. The shared callback only hands parseList the response text, so a late page-2 answer arriving after refresh has set requestedPage to 1 would still take the replace branch. That is the same as today. Fixing it would mean tagging responses in the callback class, which is outside this file. The pull-to-refresh list probably does not start a load-more while a refresh is showing, but that still has to be checked.

The append branch calls adapter.notifyDataSetChanged() without a null check. Under the new rule it can only be reached when requestedPage is above 1. That means pageIndex was at least 1, and that only happens after the replace branch created the adapter. So the new scheme does not make the branch any more reachable without an adapter.

Several comments become false and need mending. The file header says refresh and loadMore write pageIndex into the params, and the pageIndex javadoc says loadMore advances it before sending. The cache comment relies on pageIndex being 1, and the loadMore example says the next request asks for 3. The header also describes how parseList chooses between replace and append, and that now depends on the requested page. I rewrite each of these to describe the new split. Nothing outside the activity should notice: the method names refresh, loadMore and parseList and their signatures stay the same, and the field pageIndex keeps its name.

A test should feed parseList a sequence of responses with requestedPage set the way refresh and loadMore would set it. Then it checks pageIndex, the size of datas, and the "PageIndex" value last written into params. The cases are a refused page 2 after page 1, an empty page 3, a refused refresh after three pages, a page-1 refresh that comes back empty, and an unreadable response. The key checks are that the next loadMore after each failure or empty page asks for the same page again, and that a failed refresh never leads to a repeated page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who viewed this user. During setup, any JSON cached under "LOOKME"
  * is parsed as if it were a first-page response, then the pull-to-refresh list is refreshed.
- * refresh and loadMore write pageIndex into the shared params and request watchListUrl. parseList
- * puts the page just received into beans, then either replaces datas for page 1 or appends to it
- * for later pages.
+ * refresh and loadMore remember the page they ask for in requestedPage, write it into the shared
+ * params and request watchListUrl. parseList puts the page just received into beans, then either
+ * replaces datas when page 1 was requested or appends to it for later pages. pageIndex only moves
+ * once a requested page has actually delivered items, so a refused, unreadable or empty page is
+ * asked for again by the next load-more, and a failed refresh keeps the position of the list.
  */
 package com.renvinor.activity_salesman_my;
 
@@ -52,11 +54,17 @@
 	// 列表显示的数据
 	List<LookMeItem> datas = new ArrayList<LookMeItem>();
 	/**
-	 * One-based page counter. refresh resets it to 1 and loadMore advances it before sending.
-	 * parseList reads it to choose between replacing and appending, so it must name the page the
-	 * response belongs to.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page whose items are shown in datas, or 0 while nothing has
+	 * been shown yet. Only parseList changes it, after a response has been read successfully, so
+	 * it always matches what the list displays. loadMore asks for the page after it.
+	 */
+	int pageIndex = 0;
+	/**
+	 * One-based page number of the request that is currently out. refresh and loadMore set it
+	 * before sending, and parseList reads it to choose between replacing and appending and to
+	 * decide which page has become the last one shown.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,15 @@
 		// 先显示缓存的数据
 		String cachedJson = PrefsHelper.getJsonCache(activity, "LOOKME");
 		if (cachedJson != null) {
-			// pageIndex is still 1 at this point, so the cached data takes the replace branch and
-			// creates the adapter.
+			// The cached JSON is a first-page response, so it is parsed as page 1: it takes the
+			// replace branch, creates the adapter and, if it holds items, counts as page 1 shown.
+			requestedPage = 1;
 			parseList(cachedJson);
 		}
 
 		params = CommonUtil.buildUserParams(activity);
-		pageIndex = 1;
-		params.put("PageIndex", pageIndex);
+		requestedPage = 1;
+		params.put("PageIndex", requestedPage);
 
 		listView.setOnItemClickListener(new LookMeItemClickListener(this));
 
@@ -106,16 +115,27 @@
 	}
 
 	protected void refresh() {
-		pageIndex = 1;
-		params.put("PageIndex", pageIndex);
-		requestList(watchListUrl, params);
+		// pageIndex is left alone until page 1 actually arrives, so a refused refresh keeps the
+		// counter that belongs to the list still on screen.
+		requestPage(1);
 	}
 
 	protected void loadMore() {
-		// Example: after page 1 has loaded, the first load-more request asks for PageIndex 2, and
-		// the next one asks for 3.
-		pageIndex++;
-		params.put("PageIndex", pageIndex);
+		// Example: after page 1 has loaded, the first load-more request asks for PageIndex 2. If
+		// that page is refused, unreadable or empty, the next load-more asks for 2 again instead
+		// of skipping to 3.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page the next response belongs to.
+	 * 
+	 * @param page
+	 *            one-based page number
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		params.put("PageIndex", page);
 		requestList(watchListUrl, params);
 	}
 
@@ -150,7 +170,9 @@
 					LogUtil.info("123");
 					beans.add(item);
 				}
-				if (pageIndex == 1) {
+				// The branch follows the page that was asked for, not a counter that may already
+				// have moved on.
+				if (requestedPage == 1) {
 					datas.clear();
 					datas.addAll(beans);
 					// The adapter is created once around datas. Clearing and refilling datas
@@ -166,6 +188,10 @@
 					datas.addAll(beans);
 					adapter.notifyDataSetChanged();
 				}
+				// Only a page that delivered items counts as shown. An empty page leaves the counter
+				// on the page before it: an empty page 1 goes back to 0, and an empty later page
+				// keeps the last page that had items, so it is asked for again.
+				pageIndex = beans.isEmpty() ? requestedPage - 1 : requestedPage;
 				// A page with items reports load-more success. An empty page stops further
 				// loading.
 				if (beans != null && !beans.isEmpty()) {
@@ -175,10 +201,15 @@
 				}
 
 			} else {
+				// The server refused the page. pageIndex is left as it was on purpose, so the next
+				// load-more asks for the same page again and a refused refresh keeps the counter of
+				// the list still on screen.
 				String msg = JsonFieldHelper.getStringOrEmpty(obj, "Msg");
 				AbToastUtil.showToast(activity, msg);
 			}
 		} catch (JSONException e) {
+			// A response that cannot be read is treated like a refused page: nothing reaches
+			// datas and pageIndex stays where it was.
 			e.printStackTrace();
 		}
 	}
